An empty or whitespace-only access token is treated as a real login. Setting one stores and persists it, and reading it back returns it as non-null, so requests carry a useless token. A blank token should count as no token: stored as cleared and reported as absent.

`setAccessToken` writes whatever it receives to both `Configurator` and `SPConfig`. `getAccessToken` only tests the in-memory value for null. It falls back to the persisted copy only in that case, and otherwise returns the value as is.

So `setAccessToken("")`, for example from a login response whose token field came back empty, leaves `""` in both stores. `getAccessToken()` then returns `""`. The network client decides whether to attach the token with `getAccessToken() != null`, so it attaches an empty one. The cash desk screen also puts it into its JSON. The same happens with `"   "`, and with any blank value already persisted from an earlier session, which survives every restart.

I want to fix this at the only two points where the token enters and leaves this class, and not in each caller. Callers already treat null as "no token". Making blank mean null keeps their checks correct without touching them. On the way in, `setAccessToken` hands a blank value to the existing `clearAccessToken`, so both stores end up exactly as an explicit logout leaves them and no second clearing path exists. On the way out, `getAccessToken` treats a blank in-memory value like a missing one and consults the persisted copy. It returns null if that is blank as well. Guarding only the setter would not be enough, because blanks written before this fix can still sit in `SPConfig`. One small private predicate covers null, empty and whitespace-only, so both places apply the same rule.

A non-blank token is unaffected and is returned as stored, untrimmed, so existing sessions and callers that pass real tokens see no difference. One difference is intended: a caller that used to receive `""` now receives null. `clearAccessToken` keeps its behaviour. A test should check that `setAccessToken("")` and `setAccessToken(" ")` make `getAccessToken()` return null. It should check that `"abc"` comes back as `"abc"`. It should also check that a blank in memory with `"abc"` persisted yields `"abc"`.

Today `setAccessToken("")` followed by `getAccessToken()` gives `""`. Afterwards it gives null. With memory empty and `"  "` persisted, today it returns `"  "`, and afterwards null.

@@ -39,6 +39,11 @@
 
     //token相关
     public static void setAccessToken(String token) {
+        if (isBlankToken(token)) {
+            // A blank token is no token; store it as cleared so readers never get an empty value.
+            clearAccessToken();
+            return;
+        }
         Configurator.getInstance().putConfig("access_token", token);
         // Written to both stores so the in-memory and persisted copies stay in step.
         SPConfig.putString("access_token", token);
@@ -50,15 +55,18 @@
     }
 
     public static String getAccessToken() {
-        // Memory comes first; when it is empty, as after a process restart, the persisted value is
-        // returned.
+        // Memory comes first; when it holds no usable token, as after a process restart, the
+        // persisted value is returned. A blank value in either store counts as no token.
         String accessToken = Configurator.getInstance()
                 .getConfig("access_token");
-        if (accessToken == null) {
-            return SPConfig.getString("access_token", null);
-        } else {
-            return accessToken;
+        if (isBlankToken(accessToken)) {
+            accessToken = SPConfig.getString("access_token", null);
         }
+        return isBlankToken(accessToken) ? null : accessToken;
+    }
+
+    private static boolean isBlankToken(String token) {
+        return token == null || token.trim().isEmpty();
     }
 
 
